The disease package list adds up the prices of the checked items, but a screen using it cannot read that total or find out which items are checked. It only hears a title and a state, one tap at a time, so it has to rebuild the selection itself. There is also no way to check or clear every item at once. Let a screen read both, and check or clear all items in one go. Each item that changes must reach the existing listener. Checking all must skip items that are not checkable; clearing covers every item. Single taps must behave as they do now.

The adapter already does the hard part of a priced selection. When a box is toggled, onCheckedChanged records the state under its position, adds or subtracts model.price on totalPrice, and calls listener.onChanged with the title and the new state. What leaves the adapter is only that title and that boolean. The total it has just worked out stays inside, and so does the set of checked positions.

That leaves a screen in an awkward spot. To show a sum or submit an order it has to keep a second record, built from titles as they arrive. A title is a weak key, since two items could share one, and it carries no price. So the screen probably ends up looking the item up again and repeating the same addition, and two records of one fact can drift apart. Handing out the record that already exists is the cheaper and safer answer.

The second gap is that a toggle is the only thing that writes a check state. Anything like a select-all control would have to reach into row views, which fails for rows that are scrolled off, because the state lives in checkedStates and not in the views. So the bulk operation belongs in the adapter, beside the state it changes.

I want three public methods: getTotalPrice, getCheckedItems and setAllChecked. The first returns the running figure. The second walks the positions from zero to getItemCount and collects the Reminder objects whose position is checked, so the result comes back in list order and each entry still carries its price. Walking the current items, and not the stored positions, also means a leftover position past the end of a shorter list is never looked up.

For the bulk operation the main question is what the listener hears. One screen I know of sets an anonymous listener and turns the boxes on, so it depends on onChanged for everything it learns about the selection. If a bulk change were silent, that screen's own record would be wrong straight away. I therefore report each item that really changes through the same callback, exactly as if it had been tapped. Items already in the wanted state are not reported again.

I considered passing the total as a further argument of onChanged, or adding a second callback to OnCheckBoxChangedListener. Both would put an obligation on existing implementers: a changed signature breaks the anonymous class, and a new abstract method does the same. A getter avoids that, provided the total is already right when the callback runs. It is, because the total moves before listener.onChanged is called, and I write that order down on the interface so people can rely on it.

The toggle and the bulk loop must not hold two copies of the arithmetic, so the body of onCheckedChanged moves into a private applyChecked that takes the position, the model and the new state. The model is passed in, not fetched again, so a tap still uses the very item its row was bound with. The helper returns whether anything changed, and it does nothing when the stored state already matches. That check is what makes calling setAllChecked(true) twice harmless; without it every price would be added a second time.

Take a seed of 200 and three items: 35 and 12.5, both checkable, and 20, which is not. Today, tapping the first box moves the total to 235 and the listener gets that title with true, but the screen cannot ask for the 235. With the new methods the same tap produces the same callback, and getTotalPrice returns 235 inside it while getCheckedItems holds that single item.

Calling setAllChecked(true) from that point leaves the 35 item alone, skips the 20 item, and checks the 12.5 item. The listener fires once and the total is 247.5. Calling setAllChecked(false) next fires it twice, with the total at 212.5 during the first call and 200 during the second, and the list of checked items is then empty.

The checkable flag needs different handling in each direction. Checking an item the user is not allowed to check would put a price in the total that they cannot take out by hand, so checking all skips it. Clearing has no such risk. If an item was checked and later stopped being checkable, leaving it behind after a clear would be the surprising result, so clearing ignores the flag.

Visible rows have to be redrawn after a bulk change, since their boxes still show the old state. One notifyDataSetChanged after the loop does that, and only if something changed. A notification per item would cost more for no benefit. I have to check that binding detaches a row's old toggle listener before it restores the box, but even if a late toggle did arrive with a state already stored, applyChecked would ignore it and the total would not move twice.

Some limits stay. The state is keyed by position, so replacing the items while some are checked would attach old states to new rows; the comment on setAllChecked tells callers to clear first, while the old prices are still there to subtract. The total stays a running float, so a long series of awkward prices can leave a tiny rounding remainder, and a screen should format it before showing it. The listener is still called without a null check, now from setAllChecked as well, so the comment on that field has to say so.

Tests should pin the 200, 235, 247.5, 212.5, 200 sequence, reading the total from inside the callback and not only afterwards. They should also show that a repeated setAllChecked(true) produces no callbacks and no change in the total, that the item that is not checkable is absent from getCheckedItems after checking all, and that an item checked before its flag was turned off is cleared. A single tap should still give one callback with the same title and state as before.

@@ -1,10 +1,11 @@
 /*
  * Lists Reminder items as priced rows with optional check boxes and keeps a running total of the
  * checked prices. Check state lives in checkedStates, keyed by position, rather than in the views,
- * so recycled rows show the right state. setTotalPrice seeds the total. Each toggle then adds or
- * subtracts the item's price and reports its title and new state to the listener set through
- * setOnCheckBoxChangeListener. showCheckBox is read only while binding, so it takes effect on rows
- * bound after it is set.
+ * so recycled rows show the right state. setTotalPrice seeds the total. Each box that changes, by a
+ * tap or through setAllChecked, then adds or subtracts the item's price and reports its title and
+ * new state to the listener set through setOnCheckBoxChangeListener. getTotalPrice and
+ * getCheckedItems read the result. showCheckBox is read only while binding, so it takes effect on
+ * rows bound after it is set.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.disease;
 
@@ -25,6 +26,8 @@
 import com.calrolio.zhitaixin.user.ui.base.BaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Reminder;
 
@@ -32,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Separate from the BaseAdapter listener; onCheckedChanged calls it without a null check, so
-     * it must be set before any box can be toggled.
+     * Separate from the BaseAdapter listener; applyChecked calls it without a null check, so it
+     * must be set before any box can be toggled and before setAllChecked is used.
      */
     private OnCheckBoxChangedListener listener;
     /**
@@ -59,6 +62,47 @@
         totalPrice = price;
     }
 
+    /**
+     * The running total; already up to date when the listener is called.
+     */
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * The checked items in list order, as a new list that later toggles do not change.
+     */
+    public List<Reminder> getCheckedItems() {
+        List<Reminder> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add((Reminder) getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks every checkable item, or clears every item. The listener is called once for each item
+     * that changes. States are kept by position, so clear them before replacing the items.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Reminder model = (Reminder) getItem(i);
+            // An item that is not checkable is never checked here, but it can still be cleared.
+            if (checked && !model.checkable) {
+                continue;
+            }
+            if (applyChecked(i, model, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showCheckBox(boolean show) {
         showCheckBox = show;
     }
@@ -82,14 +126,7 @@
         holder.cbPkg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Recorded so that a rebind after scrolling restores this box's state.
-                checkedStates.put(position, isChecked);
-                if (isChecked) {
-                    totalPrice += model.price;
-                } else {
-                    totalPrice -= model.price;
-                }
-                listener.onChanged(model.title, isChecked);
+                applyChecked(position, model, isChecked);
             }
         });
         // Fresco's SimpleDraweeView loads the image from this URI string.
@@ -105,6 +142,24 @@
     @Override
     public PkgDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PkgDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_disease_pkg_detail, parent, false));
+    }
+
+    /**
+     * Returns false, with nothing changed or reported, if the item already has this state.
+     */
+    private boolean applyChecked(int position, Reminder model, boolean isChecked) {
+        if (checkedStates.get(position) == isChecked) {
+            return false;
+        }
+        // Recorded so that a rebind after scrolling restores this box's state.
+        checkedStates.put(position, isChecked);
+        if (isChecked) {
+            totalPrice += model.price;
+        } else {
+            totalPrice -= model.price;
+        }
+        listener.onChanged(model.title, isChecked);
+        return true;
     }
 
     public class PkgDetailHolder extends RecyclerView.ViewHolder {
@@ -123,6 +178,10 @@
     }
 
     public interface OnCheckBoxChangedListener {
+        /**
+         * Called after the state and the total have moved, so getTotalPrice and getCheckedItems
+         * already include this change.
+         */
         void onChanged(String productName, boolean checked);
     }
 }
